Every job status notification is posted under the same notification ID, so a second job's update wipes out the first job's notification. If job 42 is offered and job 43 changes status a moment later, the offer for job 42 disappears from the status bar before the user has seen it. Each job should keep its own notification, and a later change for that same job should replace it. Callers also need a way to clear one job's notification once it no longer applies, for example after the job has been dealt with in the app.

Today `postJobStatusNotification` picks a sound and an icon from the job's status and then calls `createNotification` with the constant `ID_JOB`. `createNotification` ends in `notificationManager.notify(notificationId, ...)`, and as the comment above the ID constants says, notify with an existing ID updates that notification in place. So every job, whatever its number, competes for the single slot 200. The file's header comment states this openly: one fixed ID per kind, and a new notification of a kind replaces the previous one.

For messages that is a reasonable choice, since a stream of chat-like texts stacking up would be noise. For jobs it loses information. A job offer carries the offer sound and the normal icon precisely because the user is expected to act on it. If any other job then changes status, its notification takes over ID 200 and the offer is gone from the tray. Take job 42 arriving as OFFERED and then job 43 arriving with some other status. At present both go to ID 200 and only "Job 43 is ..." remains. With the change, job 42 gets ID 200 and job 43 gets ID 201, and both stay in the tray. If job 42 later changes status, it lands on 200 again and replaces its own offer, which is what a user expects.

The tempting shortcut is to compute the ID arithmetically, as `ID_JOB` plus the job number. I do not want to rely on that. The notifier only uses `getJobNo()` through string concatenation, so I do not know its type for certain. It may well be a string, and even if it is numeric, large job numbers could run into `ID_MESSAGE` or overflow. Instead I keep a small map from the job's key, built as `String.valueOf(job.getJobNo())`, to an assigned ID. IDs come from a counter that starts at `ID_JOB` and only ever goes up. Keying on the string form works the same whether the number is an int, a long or a string. Because the counter starts at 200 and rises, it can never hand out 100, so job notifications cannot clobber the message notification.

The sound, icon and text logic stay untouched. Only the first argument passed to `createNotification` changes. The message path keeps its fixed `ID_MESSAGE` and its replace-the-previous behaviour, and `createNotification` itself does not change, including the shared PendingIntent with request code 0. Every notification still opens the same launcher intent, so sharing that PendingIntent remains correct.

Once each job has its own slot, there has to be a way to take one away. Auto-cancel removes a notification when the user taps it, but a job can also be settled elsewhere in the app. So I add a public `cancelJobNotification(Job)`. It removes the job's entry from the map and, if there was one, calls `notificationManager.cancel` with that ID. If the job never had a notification, the map returns null and nothing is cancelled, which makes the method safe to call unconditionally. After a cancel, a later status for the same job simply gets a fresh ID from the counter. Nothing is reused, so a stale ID cannot be confused with a live one.

The application object probably receives job events from network or bus threads. The map and the counter are therefore only touched inside a block synchronized on the map. The lookup-or-assign step has to be atomic, or two simultaneous updates for a new job could each claim a different ID. The `notify` and `cancel` calls themselves stay outside the lock, since the NotificationManager handles its own concurrency.

The map grows by one entry per distinct job until that job's notification is cancelled. For a driver app that handles a modest number of jobs per session, this is a few dozen small entries, so I am not adding eviction. The existing caller keeps working unchanged. The only difference it sees is that notifications for different jobs no longer replace each other, which is the point of the task. Wiring `cancelJobNotification` into the app is left to callers.

Two comments become false and need mending. The file header now has to say that messages share one ID while each job gets its own. The constant `ID_JOB` becomes the first job ID rather than the job ID, so it gets its own short comment.

A test should pin down several things. Two jobs with different numbers get different IDs. The same job posted twice gets the same ID both times. No job ID ever equals `ID_MESSAGE`. Cancelling an unknown job does nothing. After a cancel, the next post for that job gets an ID that was not used before.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications for job status changes and text messages, and tapping either kind
- * opens the main activity. Job and message notifications each use one fixed ID, so a new
- * notification of a kind replaces the previous one of that kind.
+ * opens the main activity. Message notifications use one fixed ID, so a new message replaces the
+ * previous one. Each job gets its own notification ID, so notifications for different jobs stay
+ * side by side while a new status for the same job replaces that job's earlier notification.
  */
 package com.tallemex.tranair.android;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tallemex.tranair.Job;
 import com.tallemex.tranair.JobStatus;
 
@@ -21,12 +25,18 @@
 	 * notify() with an existing id updates that notification instead of adding another.
 	 */
 	private static final int ID_MESSAGE = 100;
+	/**
+	 * First ID handed out to job notifications; later jobs get higher IDs, never ID_MESSAGE.
+	 */
 	private static final int ID_JOB = 200;
 	private final Context context;
 	private final NotificationManager notificationManager;
 	private final Uri messageSound;
 	private final Uri offerSound;
     private final Uri cancelSound;
+	/** Notification ID assigned to each job, keyed by the job number as a string. */
+	private final Map<String, Integer> jobNotificationIds = new HashMap<String, Integer>();
+	private int nextJobNotificationId = ID_JOB;
 
 	BackgroundNotifier(Context context) {
 		// The application context is kept so the notifier does not hold on to a caller such as an
@@ -52,7 +62,36 @@
             soundUri = cancelSound;
             iconId = R.drawable.notification_icon_red;
         }
-        createNotification(ID_JOB, iconId, soundUri, "Job " + job.getJobNo() + " is " + job.getStatus().name());
+        createNotification(jobNotificationId(job), iconId, soundUri, "Job " + job.getJobNo() + " is " + job.getStatus().name());
+    }
+
+    /**
+     * Removes the status notification of the given job, if one is showing, and forgets its ID.
+     * Does nothing for a job that has no notification.
+     */
+    public void cancelJobNotification(final Job job) {
+        Integer id;
+        synchronized (jobNotificationIds) {
+            id = jobNotificationIds.remove(jobKey(job));
+        }
+        if (id != null)
+            notificationManager.cancel(id);
+    }
+
+    private int jobNotificationId(Job job) {
+        synchronized (jobNotificationIds) {
+            String key = jobKey(job);
+            Integer id = jobNotificationIds.get(key);
+            if (id == null) {
+                id = nextJobNotificationId++;
+                jobNotificationIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    private static String jobKey(Job job) {
+        return String.valueOf(job.getJobNo());
     }
 
 	public void postMessageNotification(final String message) {
